The code that binds a comment notification row is harder to maintain than the row deserves. The cover and the avatar each spell out the same image-loading recipe, differing only in address, default picture and target view, so a change to one can easily miss the other. The commenter's name gets its colour through a tap handler that does nothing. Please state the shared image handling once and style the name plainly. The row must look the same as today, with each picture keeping its own default. The name should stop presenting itself as a link, for instance to screen readers.

The binding code does two simple things in a roundabout way. It loads two pictures with the same treatment, and it gives the commenter's name a colour. Both are written at far greater length than their content justifies, so I want to shorten them while keeping what the row draws.

For the pictures, the present lines build one RequestOptions with pic_1x1_default as placeholder and error, run a Glide chain into ivCover, then build options1 with user_head_default in the same two roles and run an identical chain into ivUser. The radius of 5dp, the margin of 0, the application context and the animation setting are all repeated. Only three things really vary: the address, the default picture and the target view. If someone later raises the radius to 8 in the first chain only, the cover and the avatar silently stop matching, and nothing in the code says they are meant to match.

Each chain also says dontAnimate twice, once before the transform and once after the options are applied. The options carry only a placeholder and an error picture, so nothing between the two calls turns animation back on. One call is enough, and a reader no longer has to wonder whether the second guards against something.

My answer is a private method, loadRoundedImage, that takes the three varying values and holds the rest. The radius moves into a constant, CORNER_RADIUS_DP, with its unit in the name, because dip2px still has to turn it into pixels for the transformation. I type the address as String. The existing comment speaks of a face URL, and the cover image is probably a plain string as well, but that type belongs to RadioBean and the compiler will confirm it.

A smaller step would be a method that only returns the prepared RequestOptions for a given default picture. That would still leave two chains, each with its own load, transform and animation calls, which is most of the repetition. Going the other way, the separate options object turns out not to be needed at all. The present chain already calls dontAnimate and transform directly on the request, and placeholder and error sit alongside them in the same option set, so I can set the default picture there and drop the RequestOptions import.

The two default pictures must not be merged while I do this. The avatar deliberately falls back to user_head_default and not to the cover's picture, and the existing comment explains why. I keep that reason at the avatar's call, in wording that no longer talks about separate options. Because the default picture is a required parameter, each call has to state its own choice, and annotating it with DrawableRes lets the tooling catch an arbitrary number passed there.

For the name, the present code attaches an anonymous ClickableSpan whose onClick body is empty. Its updateDrawState first calls super, which applies the link look, and then undoes it by setting color_333333 and switching the underline off. The net drawing effect is a text colour. The comment above it says that it sets a click event, which is misleading, since no click leads anywhere. A ForegroundColorSpan with the same colour says exactly what is drawn, and it takes the unused callback and four imports with it.

Take a commenter called abc. The text is "abc 评论了我", eight characters long, and the span runs from 0 to 3. Under the present lines those three characters are drawn in color_333333 without an underline, and under the new lines they are too, because the text, the range and the SPAN_INCLUSIVE_INCLUSIVE flag do not move. The suffix lies outside the span in both cases. Now let that user's face address fail to load: today ivUser ends up with user_head_default through options1, and afterwards it gets the same picture through the defaultPic argument.

One difference remains that somebody could notice. A ClickableSpan can be announced as a link by accessibility services even when activating it does nothing, and a ForegroundColorSpan is not. I consider that an improvement, because the row stops offering an action it never had, but it is a change in what the text exposes and I want it stated openly. A smaller one is that the colour is now looked up when the row is bound and not each time the text is drawn. Since it comes from the application's resources, that should make no practical difference.

I leave the failure cases alone. A user without a name already breaks the binding, because the span's end comes from user.getName().length(), and the same expression stays in place. A null radio would likewise still fail when its image is read. Deciding what a row should show for incomplete data is a separate question, and mixing it into a tidy-up would blur what this work promises.

Nothing outside has to follow. The message list fragment creates the adapter with its row layout id, and that call stays valid because the class declaration and its constructor are untouched. The new method and the constant are both private, so no other code can come to depend on them by accident.

A test worth having would bind a row for the name abc and check that the text is unchanged, that exactly one ForegroundColorSpan covers 0 to 3 with the value of color_333333, and that no ClickableSpan is present. For the pictures, I would bind with addresses that cannot load and check that the cover shows pic_1x1_default while the avatar shows user_head_default, since swapping those two arguments is the likeliest slip here. The rounded corners are best compared by eye on a device, with the cover and the avatar side by side.

@@ -8,16 +8,13 @@
 
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextPaint;
-import android.text.style.ClickableSpan;
-import android.view.View;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
+import androidx.annotation.DrawableRes;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -36,6 +33,11 @@
  */
 public class CommentMessageListAdapter extends BaseQuickAdapter<MessageCenterBean, BaseViewHolder>
         implements LoadMoreModule {
+
+    /**
+     * Corner radius shared by the cover and the avatar, in dp.
+     */
+    private static final int CORNER_RADIUS_DP = 5;
 
 
     /**
@@ -59,20 +61,9 @@
         // The span covers only the name: for a name abc the text is abc 评论了我 and the span runs
         // from 0 to 3, so the suffix keeps the view's own style.
         SpannableString spanableInfo = new SpannableString(user.getName() + " 评论了我");
-        //设置点击事件
-        spanableInfo.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(BaseApplication.context().getResources().getColor(R.color.color_333333));
-                ds.setUnderlineText(false);  //去除超链接的下划线
-            }
-        }, 0, user.getName().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        int nameColor = BaseApplication.context().getResources().getColor(R.color.color_333333);
+        spanableInfo.setSpan(new ForegroundColorSpan(nameColor),
+                0, user.getName().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         tvUserName.setText(spanableInfo);
         tvDes.setText(item.getContent());
         // create_time is scaled from seconds to milliseconds before formatting, e.g. 90 becomes
@@ -80,24 +71,27 @@
         // as int.
         String timeDes = DateUtil.format(item.getCreate_time() * 1000L);
         tvTime.setText(timeDes);
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.pic_1x1_default)
-                .error(R.mipmap.pic_1x1_default);
-        // RoundedCornersTransformation takes a radius in pixels and a margin, so dip2px(5) turns
-        // 5dp into this screen's pixels and the margin is 0.
-        Glide.with(BaseApplication.context()).load(radioBean.getImage()).dontAnimate()
-                .transform(
-                        new RoundedCornersTransformation(DensityUtil.dip2px(5),
-                                0)).apply(options).dontAnimate().into(ivCover);
-        RequestOptions options1 = new RequestOptions()
-                .placeholder(R.mipmap.user_head_default)
-                .error(R.mipmap.user_head_default);
-        // The avatar uses its own options so a missing or failed face URL falls back to
+        loadRoundedImage(radioBean.getImage(), R.mipmap.pic_1x1_default, ivCover);
+        // The avatar has its own default picture so a missing or failed face URL falls back to
         // user_head_default rather than the cover placeholder.
-        Glide.with(BaseApplication.context()).load(user.getFace()).dontAnimate()
-                .transform(
-                        new RoundedCornersTransformation(DensityUtil.dip2px(5),
-                                0)).apply(options1).dontAnimate().into(ivUser);
+        loadRoundedImage(user.getFace(), R.mipmap.user_head_default, ivUser);
+    }
+
+    /**
+     * Loads one picture of the row with rounded corners and without animation. The default picture
+     * is shown while loading and on error.
+     */
+    private void loadRoundedImage(String url, @DrawableRes int defaultPic, ImageView target) {
+        // RoundedCornersTransformation takes a radius in pixels and a margin, so dip2px turns the
+        // dp value into this screen's pixels and the margin is 0.
+        int radius = DensityUtil.dip2px(CORNER_RADIUS_DP);
+        Glide.with(BaseApplication.context())
+                .load(url)
+                .placeholder(defaultPic)
+                .error(defaultPic)
+                .transform(new RoundedCornersTransformation(radius, 0))
+                .dontAnimate()
+                .into(target);
     }
 
 
